RankUpDialog only knows the ranks "Bronze", "Silver", "Gold" and "Platinum". For any other value, including an empty one, it leaves the layout's own image and text in place, so the user gets an announcement that has nothing to do with the rank they reached.

For a rank the dialog does not recognise, show the usual description with that rank's name in it and no icon. When there is no rank at all, show neither icon nor description. The close button must keep working in every case, and the four known ranks must look as they do today.

The dialog has one job, which is to tell the user which rank they have reached. In onViewCreated this is done by a `when (rank)` with four branches, one each for "Silver", "Gold", "Platinum" and "Bronze". Each branch sets a drawable on `binding.img` and puts a formatted string into `binding.des`. There is no `else` branch, and that missing case is where the problem lies.

When `rank` matches none of the four strings, nothing touches `binding.img` or `binding.des`. The KDoc on `rank` says so openly: the layout's own image and text stay. Whatever the layout holds there cannot depend on the rank, because it is fixed when the view is inflated. The user therefore sees an announcement that at best says nothing about the rank and at worst shows a wrong one.

There are two ways to get into this state. The first is a rank name that this version of the app does not know, for example because a new tier is introduced later. The second is an empty string, which `getString("key_rank", "")` returns when the key is missing. These two cases deserve different treatment, because in the first one the dialog still holds useful information and in the second it holds none.

For an unknown but non-empty rank, the string itself is the best label available. The template `R.string.reward_rank_up_dialog_des` already takes the rank label as its single argument, so it can take the raw name just as well. The name is not translated, but it is true, which the layout's own text cannot promise. Because the name is passed as an argument and not as part of the format string, a percent sign inside it does no harm.

There is no drawable for an unknown rank, so the icon has to go. Borrowing one of the four existing drawables would claim a rank that the user does not have. I set `binding.img` to `View.GONE` and not to `View.INVISIBLE`, so that no empty gap remains where the icon was. How the surrounding layout closes up around it still has to be checked on a device, but a hidden image is probably harmless there.

For an empty rank, filling the template would produce a sentence with a hole in it, so the description is hidden along with the icon. I use `isBlank()` for this test, because a string of spaces would leave the same hole. What remains is the rest of the layout and the close button.

I also consider dismissing the dialog when the rank is empty. That would change when the fragment goes away, and it would do so without the user pressing anything. RewardActivity creates the dialog with `RankUpDialog()`, and whether it relies on the dialog staying until it is closed would have to be checked first. Keeping the dialog open with less content avoids that question and still removes the misleading part.

Adding only an `else` branch to the present `when` would be the smallest remedy. However, the `String.format` call with the same template is already written out four times, and the new case would make it five. I prefer to separate the two questions that the `when` mixes together: which icon and label belong to a rank, and how the dialog displays them. A private enum, `RankBadge`, answers the first question, and its `find` function returns null when there is no match. The caller then has to deal with null explicitly, so the unmatched case can no longer be passed over silently.

The display side becomes two small functions. `showDescription` fills the template with a label and is used both for the translated labels and for the raw name. `showUnknownRank` hides the icon and then either calls `showDescription(rank)` or hides the description. I keep `String.format` with the default locale instead of switching to the `getString` overload that takes arguments, so that the text for the known ranks is built exactly as it is now.

Take "Gold" as the first example. Under the present lines the third-from-last branch is chosen, the image becomes `R.drawable.ic_reward_rank_gold`, and the description is the template filled with `R.string.reward_rank_gold`. Under the new lines `RankBadge.find("Gold")` returns `GOLD`, which carries the same drawable and the same string resource, so the outcome is identical. The comparison is still an exact, case-sensitive string match, so "gold" in lower case is not treated as "Gold" either before or after.

Now take "Diamond". Today no branch matches, and both the image and the text stay as the layout defines them. With the new lines `find` returns null, the image is hidden, and the description is the template filled with the word "Diamond". For "" the present result is the same as for "Diamond", while the new lines hide both views.

Recreation needs no separate handling. onCreate reads `rank` back from the saved bundle, and the decision is made again in onViewCreated against the new views. Since the visibility is only ever changed on the unmatched path, the known ranks keep whatever visibility the layout gives them. The click listener on `binding.close` is attached after the rank has been handled, on every path, which matters because a dialog that cannot be closed would be worse than one with the wrong text.

Several comments state the old behaviour and have to follow. The KDoc on `rank` says that the layout's own image and text stay, which becomes false. The header comment describes onViewCreated as picking the icon and description for the rank, and it should mention the fallback. The comment in onCreate about a missing key is still correct, but it is the place where the empty value originates, so it should say what the dialog then does with it.

A test should launch the fragment with each of the four known names and check that the description equals the template filled with the matching label and that the icon is still visible. It should then use an unknown name such as "Diamond" and check that the description contains that name and that the icon is gone. A third case with an empty string should find both views gone. In all of these cases, pressing the close button should still have its usual effect, and recreating the fragment with the unknown name should give the same picture again.

@@ -3,7 +3,8 @@
  * on first creation and from saved state after recreation, and it is written back on save.
  * onCreateView inflates the layout, binds the required child views by hand into AdsListBinding and
  * fails if any is absent. onViewCreated then picks the icon and formatted description for the
- * rank, while onCreateDialog and onResume style and size the window.
+ * rank; a rank without a badge of its own is announced by name and without an icon. onCreateDialog
+ * and onResume style and size the window.
  */
 package app.reward2
 
@@ -31,15 +32,16 @@
      */
     lateinit var binding: AdsListBinding
     /**
-     * Empty until onCreate runs; an empty or unknown value matches no branch in onViewCreated, so
-     * the layout's own image and text stay.
+     * Empty until onCreate runs. A value that matches no RankBadge is shown by its raw name and
+     * without an icon; for an empty value the description is hidden as well.
      */
     var rank: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments; after recreation
-        // the bundle filled by onSaveInstanceState is used instead, and a missing key yields "".
+        // the bundle filled by onSaveInstanceState is used instead, and a missing key yields "",
+        // for which the dialog shows neither icon nor description.
         rank = if (savedInstanceState == null) {
             requireArguments().getString("key_rank", "")
         } else {
@@ -104,47 +106,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: "Gold" sets the gold icon and fills the description template with the gold rank
-        // label; String.format uses the default locale.
-        when (rank) {
-            "Silver" -> {
-                binding.img.setImageResource(R.drawable.ic_reward_rank_silver)
-                binding.des.setText(
-                    String.format(
-                        getString(R.string.reward_rank_up_dialog_des),
-                        getString(R.string.reward_rank_silver),
-                    )
-                )
-            }
-            "Gold" -> {
-                binding.img.setImageResource(R.drawable.ic_reward_rank_gold)
-                binding.des.setText(
-                    String.format(
-                        getString(R.string.reward_rank_up_dialog_des),
-                        getString(R.string.reward_rank_gold)
-                    )
-                )
-            }
-            "Platinum" -> {
-                binding.img.setImageResource(R.drawable.ic_reward_rank_platinum)
-                binding.des.setText(
-                    String.format(
-                        getString(R.string.reward_rank_up_dialog_des),
-                        getString(R.string.reward_rank_platinum)
-                    )
-                )
-            }
-            "Bronze" -> {
-                binding.img.setImageResource(R.drawable.ic_reward_rank_bronze)
-                binding.des.setText(
-                    String.format(
-                        getString(R.string.reward_rank_up_dialog_des),
-                        getString(R.string.reward_rank_bronze)
-                    )
-                )
-            }
+        // label; "Diamond" has no badge and is announced by its name alone.
+        val badge = RankBadge.find(rank)
+        if (badge != null) {
+            binding.img.setImageResource(badge.iconRes)
+            showDescription(getString(badge.labelRes))
+        } else {
+            showUnknownRank()
         }
         // Attached whatever the rank is, including unmatched values.
         binding.close.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Fills the description template with the given rank label; String.format uses the default
+     * locale.
+     */
+    private fun showDescription(label: String) {
+        binding.des.setText(
+            String.format(getString(R.string.reward_rank_up_dialog_des), label)
+        )
+    }
+
+    /**
+     * Keeps the layout's own image and text from being shown for a rank they do not belong to.
+     */
+    private fun showUnknownRank() {
+        binding.img.visibility = View.GONE
+        if (rank.isBlank()) {
+            // Without a name the template would read as a sentence with a gap in it.
+            binding.des.visibility = View.GONE
+        } else {
+            showDescription(rank)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,6 +159,21 @@
         }
     }
 
+    /**
+     * The ranks that have an icon and a translated label; key is the exact value of rank.
+     */
+    private enum class RankBadge(val key: String, val iconRes: Int, val labelRes: Int) {
+        BRONZE("Bronze", R.drawable.ic_reward_rank_bronze, R.string.reward_rank_bronze),
+        SILVER("Silver", R.drawable.ic_reward_rank_silver, R.string.reward_rank_silver),
+        GOLD("Gold", R.drawable.ic_reward_rank_gold, R.string.reward_rank_gold),
+        PLATINUM("Platinum", R.drawable.ic_reward_rank_platinum, R.string.reward_rank_platinum);
+
+        companion object {
+            // The comparison is case-sensitive; null means that the rank has no badge.
+            fun find(rank: String): RankBadge? = values().firstOrNull { it.key == rank }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
